The channel grid's expand/collapse state is hard to follow. Its flag is named as if it were true while the grid is expanded, but it actually holds true while the grid is collapsed. The two toggle methods are near copies of each other. The response handler also fills the visible list by hand and then immediately rebuilds it through the collapse path. Please make the grid state read the way it behaves, with a single way of showing either form of the grid. Clicks on the more row, refreshes and load-more must behave exactly as they do now.

Today the grid of followed channels has two forms. Collapsed, it shows at most the first eight channels. Expanded, it shows all of them. The more row switches between the two. The field that tracks this is named `expanded` and starts as true, but its own doc comment says it is true while the grid is collapsed. In other words it means "the next click should expand". The click listener reads `if (expanded) expandClassifies(); else collapseClassifies();`. That looks correct only until you notice the inversion. Then `expandClassifies` sets the flag to false and `collapseClassifies` sets it to true. Anyone who reads the flag elsewhere, or adds a check such as "keep the grid expanded across a refresh", will very likely get it backwards.

The two methods are the same six steps with different arguments. Each clears `visibleClassifies`, refills it from either `allClassifies` or `collapsedClassifies`, notifies the adapter, picks one of two strings for `moreText` and one of two mipmaps for `followImage`, and sets the flag. Keeping them as a pair means every future tweak, such as a content description or an animation, has to be made twice.

The success callback adds a third, partial copy of the same logic. Inside the non-empty branch it clears `visibleClassifies` and fills it with either the first eight or with everything. It then calls `classifyAdapter.notifyDataSetChanged()`, and after that calls `collapseClassifies()`. That call clears `visibleClassifies` again, refills it from `collapsedClassifies` and notifies again. So the hand-made fill is always thrown away. In the over-eight case it happens to match what collapse builds. In the eight-or-fewer case it also matches, because then `collapsedClassifies` holds all of `allClassifies`. The work is dead, and it makes a reader think the visible list is derived in two places.

My plan is to store the state the way it reads. I rename the flag to `gridExpanded`, true while the grid shows every channel and starting as false. I fold the two methods into one `setGridExpanded(boolean expand)`. It rebuilds `visibleClassifies` from `expand ? allClassifies : collapsedClassifies`, notifies the adapter, sets the text and image with the same ternary, and records the flag. The click listener becomes `setGridExpanded(!gridExpanded)`, and the success path calls `setGridExpanded(false)`. The success path then only has to maintain `allClassifies` and `collapsedClassifies`. The visible list and its notification come from one place.

I considered a smaller fix: keep both methods and only flip the flag's meaning and name. That removes the inversion but leaves the duplicated bodies and the redundant fill in the response handler. A single setter driven by a boolean is the usual idiom for a two-state view. It also makes the toggle a plain negation, which is harder to get wrong than a branch over an inverted flag. Renaming is safe here because the field and both methods are private, and the only outside use of the class is constructing it.

The values must come out the same. Take a refresh that returns 12 channels. Today `allClassifies` gets 12 and `collapsedClassifies` gets the first 8. `visibleClassifies` is briefly filled with those 8 and then refilled with the same 8 by `collapseClassifies()`. The more row is visible, `moreText` shows `seemore`, the image is `follow_low` and `expanded` is true. With the new lines, `collapsedClassifies` gets the same 8, `setGridExpanded(false)` fills `visibleClassifies` with them, sets `seemore` and `follow_low`, and leaves `gridExpanded` false. A click then calls `setGridExpanded(true)`: 12 visible, `to_shrink_hint`, `follow_up`. That is what `expandClassifies()` gives today. Now take 5 channels. Both versions end with 5 visible, the more row gone and the collapsed text set.

Edge cases. A refresh with a null or empty channel list leaves all three lists empty after the refresh clears. Today `collapseClassifies()` then shows an empty grid. The new call does the same, since it copies the empty `collapsedClassifies`. A load-more with an empty list keeps the earlier channels. Today collapse resets the visible list to the stored first eight and sets the flag to the collapsed meaning, even if the user had expanded the grid. `setGridExpanded(false)` keeps that reset, and I update the comment so it names the new call and flag. A click before any response lands is also unchanged. The initial flag already meant "collapsed", so the first click expands the still-empty list in both versions.

Beyond the field, the listener and the two methods, I need to touch the non-empty branch of the success handler and the calls after it. There I drop the `visibleClassifies.clear()` and the two `visibleClassifies.addAll` calls, drop the extra `classifyAdapter.notifyDataSetChanged()`, and replace `collapseClassifies()`. The example comment in that branch says five channels "fill both lists". Once only `collapsedClassifies` is filled there, that wording is wrong, so I reword it. The `visibleClassifies.clear()` in the refresh branch stays. It is harmless and matches the comment that a refresh empties every list. The literal eight and the loop that copies the first eight stay as they are, because they are not part of this concern.

A test should pin down the sequence of states rather than the implementation. After a response with 12 channels, the grid should show 8 with the `seemore` text. One click should show 12 with `to_shrink_hint`. A second click should return to 8. A response that arrives while the grid is expanded should bring it back to 8 with the collapsed text. With 5 channels the more row should be gone and all 5 shown.

@@ -95,10 +95,10 @@
     private LinearLayout moreLayout;
     private ClassifyAdapter classifyAdapter;
     /**
-     * True while the grid is collapsed, meaning the next click on the more row expands it; false
-     * while expanded.
-     */
-    private boolean expanded = true;//决定"更多"与"折叠"
+     * True while the grid shows every entry of allClassifies and the more row offers to shrink it;
+     * false while it shows only collapsedClassifies.
+     */
+    private boolean gridExpanded = false;//决定"更多"与"折叠"
     private String mThemeColor;
     private TwinklingRefreshLayout refreshLayout;
 
@@ -231,13 +231,9 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch flips expanded, so consecutive clicks alternate between the full
-                // grid and the first 8 entries.
-                if (expanded) {
-                    expandClassifies();
-                } else {
-                    collapseClassifies();
-                }
+                // Each click shows the opposite form, so consecutive clicks alternate between the
+                // full grid and the first 8 entries.
+                setGridExpanded(!gridExpanded);
             }
         });
         classifyAdapter = new ClassifyAdapter(getActivity(), visibleClassifies);
@@ -270,27 +266,16 @@
     }
 
     /**
-     * 全部展开
-     */
-    private void expandClassifies() {
+     * 全部展开 / 折叠: shows every entry of allClassifies when expand is true, otherwise only
+     * collapsedClassifies, and sets the more row to offer the opposite action.
+     */
+    private void setGridExpanded(boolean expand) {
         visibleClassifies.clear();
-        visibleClassifies.addAll(allClassifies);
+        visibleClassifies.addAll(expand ? allClassifies : collapsedClassifies);
         classifyAdapter.notifyDataSetChanged();
-        moreText.setText(R.string.to_shrink_hint);
-        followImage.setBackgroundResource(R.mipmap.follow_up);
-        expanded = false;
-    }
-
-    /**
-     * 折叠
-     */
-    private void collapseClassifies() {
-        visibleClassifies.clear();
-        visibleClassifies.addAll(collapsedClassifies);
-        classifyAdapter.notifyDataSetChanged();
-        moreText.setText(R.string.seemore);
-        followImage.setBackgroundResource(R.mipmap.follow_low);
-        expanded = true;
+        moreText.setText(expand ? R.string.to_shrink_hint : R.string.seemore);
+        followImage.setBackgroundResource(expand ? R.mipmap.follow_up : R.mipmap.follow_low);
+        gridExpanded = expand;
     }
 
     private void loadData(boolean refresh) {
@@ -337,31 +322,28 @@
                         // refresh they stay empty, and refreshViewState then shows the follow
                         // prompt to a logged-in user.
                         if (data != null && data.getViewClasss() != null && data.getViewClasss().size() != 0) {
-                            visibleClassifies.clear();
                             collapsedClassifies.clear();
                             allClassifies.addAll(data.getViewClasss());
                             // Example: 12 channels put the first 8 in collapsedClassifies and show
-                            // the more row, while 5 channels fill both lists and hide it. A
-                            // load-more appends to allClassifies before this split, so the first 8
-                            // stay the same.
+                            // the more row, while 5 channels all go into collapsedClassifies and
+                            // hide it. A load-more appends to allClassifies before this split, so
+                            // the first 8 stay the same.
                             if (allClassifies.size() > 8) {
                                 for (int i = 0; i < 8; i++) {
                                     collapsedClassifies.add(allClassifies.get(i));
                                 }
-                                visibleClassifies.addAll(collapsedClassifies);
                                 moreLayout.setVisibility(View.VISIBLE);
                             } else {
                                 collapsedClassifies.addAll(allClassifies);
-                                visibleClassifies.addAll(allClassifies);
                                 moreLayout.setVisibility(View.GONE);
                             }
                             news.addAll(data.getGovsClassifyArticle());
                         }
                         newsAdapter.notifyDataSetChanged();
-                        classifyAdapter.notifyDataSetChanged();
-                        // Runs on every success, so each response resets the grid to its collapsed
-                        // view and sets expanded back to true, even if the user had expanded it.
-                        collapseClassifies();
+                        // Runs on every success, so each response rebuilds the grid in its
+                        // collapsed form and sets gridExpanded to false, even if the user had
+                        // expanded it.
+                        setGridExpanded(false);
                         refreshViewState();
 
                         // The toast appears after the response has been handled, if the device
